Every click is passed on to the listener, so a quick double tap on a view runs its click handling twice with the same dialog. Screens need to be able to choose a minimum time between forwarded clicks on the same view, counted from when handling of the last one finishes. Repeats that come sooner are ignored; clicks on other views are unaffected. When a click is turned down, it must be possible to allow an immediate retry. Existing callers keep today's behaviour, zero means no limit, and a negative time is rejected.

The present onClick has no condition in front of its work. It takes the callback, the R$dimen value and the dialog from the instance and hands them to dispatchClick with the clicked view, every time it is called. The class comment says the same: each click is forwarded, and nothing is stored between clicks. So the listener has no way to tell the second half of a double tap from a fresh, deliberate click.

That matters because the forwarded arguments include an AlertDialog captured once at construction. Two taps in quick succession produce two handleClick calls with the same dialog and the same R$dimen value. I don't know what each listener implementation does with them, but handling that starts some work or closes the dialog probably does not expect to run twice. Today each implementation would have to protect itself, although this class is the point every click passes through.

I want the limit to be something the creator of the listener opts into. The three-argument constructor stays and passes an interval of zero to a new four-argument one, so code that builds the listener today compiles unchanged. With zero, markClickStarted returns before storing anything, the map stays empty, isRepeatClick finds no entry and answers false, and every click reaches dispatchClick as it does now.

A single global timestamp is the obvious small solution, but it is wrong for this class. The view is handed on with each click, which suggests that one instance may serve several views and that the listener tells them apart. With one shared timestamp, a tap on one button shortly after a tap on another would vanish even though it is a different request. So I keep a time per view, and only a repeat on the same view is dropped.

Remembering just the last view and its time is a middle road, and it also has a hole. If a user taps A, then B, then A again within the interval, the tap on B overwrites the record for A and the second tap on A goes through. A map from view to time closes that. I use a WeakHashMap so the record itself does not keep a view alive; the values are plain Long objects and hold no reference back to their keys.

The moment the interval counts from needs care. Stamping only before the call looks natural, but handling runs on the thread that delivers clicks. If handling is slow, a second tap waits in the queue and is delivered right after the first call returns. Measured from the start, a slow handler could use up the whole interval, and the queued tap would get through in exactly the case where double handling hurts most.

Stamping only after the call has the opposite weakness. If the listener triggers another click on the same view while it is still running, no time has been recorded yet and the nested click is forwarded. So I stamp twice: markClickStarted before dispatchClick and markClickFinished after it. The first covers nested clicks, as long as they come within the interval of the start, and the second makes the interval run from the end of handling.

Some clicks should not count. If the listener turns a click down, say because input is missing, the user may correct it and tap again at once. For that I add allowRepeatClick, which forgets the recorded time for a view. It has to work when called from inside handleClick too, so markClickFinished refreshes the time only if an entry still exists. An unconditional second stamp would silently undo the permission the listener has just given.

Take an interval of 500 and a click that arrives when the uptime clock reads 1000, with handling that lasts until 1800. A second tap on the same view is delivered at 1810. The present lines call dispatchClick both times. With the new lines the entry is 1000 during the call and 1800 after it, so at 1810 the difference is 10, which is below 500, and the click is dropped. With the start stamp alone the difference would be 810 and the tap would pass.

Continue the same example with a click at 2300. The difference is exactly 500, the comparison is a strict less-than, and the click is forwarded. A dropped click does not touch the stored time, so the tap at 1810 does not push that limit further out. Someone who keeps tapping therefore still gets through once the interval is over, rather than being locked out for as long as they tap.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can be set back by the user or the network, which would make a difference negative and block a view for an unpredictable time. The uptime clock only moves forward, and it is the time base Android uses for its own input events. It pauses in deep sleep, but no one is tapping a dialog then.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero. A null view is harmless for the bookkeeping, since WeakHashMap accepts a null key. I add no locking, because Android delivers clicks on the main thread. If handling throws, the second stamp is never reached and the start stamp stays, which still blocks an immediate repeat.

The check sits in onClick, ahead of everything else, so a dropped click returns before both the listener and the check on clickKeys. Forwarded clicks keep the present order: the listener first, then that check. The comment saying handleClick always runs first now holds only for forwarded clicks, so I reword it, and the class comment must stop claiming that nothing is stored. Any code that calls dispatchClick directly would bypass the interval; whether such code exists still has to be checked.

A test should control the clock and count handleClick calls. It should pin down that the three-argument constructor forwards two immediate clicks, that an interval of 500 drops a repeat 499 after handling ends and forwards one at 500, and that a different view is not held back. It should also cover a nested click during handling, a slow handler followed by a queued tap, allowRepeatClick called both inside and after handling, and the exception for a negative interval.

@@ -1,16 +1,22 @@
 /*
- * Click listener that forwards each click to UploadProgressBeanListener.handleClick, together with
+ * Click listener that forwards clicks to UploadProgressBeanListener.handleClick, together with
  * the R$dimen value and AlertDialog captured at construction. onClick reads the three fields
  * through static getters and hands them to dispatchClick. dispatchClick makes the call and then
- * runs a check on dismissKeys; onClick then runs its own check on clickKeys. Nothing is stored
- * between clicks, so one instance can serve repeated clicks. unscramble and xorDecode apply a
- * four-position character transform.
+ * runs a check on dismissKeys; onClick then runs its own check on clickKeys. One instance can
+ * serve repeated clicks and several views. By default every click is forwarded and nothing is
+ * stored between clicks. With a minimum click interval, the time of the last forwarded click is
+ * kept for each view, and a repeat click on the same view inside the interval is dropped.
+ * unscramble and xorDecode apply a four-position character transform.
  */
 package com.bilibili.base;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.support.v4.os.R$dimen;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
@@ -25,11 +31,35 @@
     private final UploadProgressBeanListener callback;
     private final R$dimen dimen;
     private final AlertDialog dialog;
+    /**
+     * Minimum time between forwarded clicks on the same view. Zero means there is no limit.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click for each view. Stays empty when there is no limit. The
+     * keys are weak, so an entry does not keep its view alive.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Parameter names differ from the fields: repeater is stored as dimen and recycler as dialog.
      */
     public SimplePropertyPreFiterStringCodec(UploadProgressBeanListener progressBeanListener, R$dimen repeater, AlertDialog recycler) {
+        this(progressBeanListener, repeater, recycler, 0L);
+    }
+
+    /**
+     * minClickIntervalMillis is the time that must pass before another click on the same view is
+     * forwarded. It counts from the moment the listener returns, or from the start of the call
+     * while the listener is still running. Zero forwards every click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public SimplePropertyPreFiterStringCodec(UploadProgressBeanListener progressBeanListener, R$dimen repeater, AlertDialog recycler, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.callback = progressBeanListener;
         this.dimen = repeater;
         this.dialog = recycler;
@@ -37,9 +67,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The listener is called before the key check below, so handleClick always runs first and
-        // sees the clicked view.
+        // A dropped click ends here: neither the listener nor the key check below runs.
+        if (isRepeatClick(this, view)) {
+            return;
+        }
+
+        // Marked before the call as well as after it, so that a click triggered from within
+        // handleClick already counts as a repeat.
+        markClickStarted(this, view);
+        // The listener is called before the key check below, so for a forwarded click handleClick
+        // always runs first and sees the clicked view.
         dispatchClick(getCallback(this), getDimen(this), getDialog(this), view);
+        markClickFinished(this, view);
 
         int k = clickKeys[0];
         if (k >= 0) {
@@ -92,6 +131,14 @@
 
     public static AlertDialog getDialog(SimplePropertyPreFiterStringCodec codec) {
         return codec.dialog;
+    }
+
+    public static long getMinClickIntervalMillis(SimplePropertyPreFiterStringCodec codec) {
+        return codec.minClickIntervalMillis;
+    }
+
+    private static Map<View, Long> getLastClickTimes(SimplePropertyPreFiterStringCodec codec) {
+        return codec.lastClickTimes;
     }
 
     /**
@@ -109,6 +156,43 @@
                 k = 215048;
             } while (probe != 215048);
             return;
+        }
+    }
+
+    /**
+     * Lets the next click on view through even if the interval has not passed, for example when
+     * the listener turned a click down and the user should be able to retry at once. May be called
+     * from within handleClick.
+     */
+    public final void allowRepeatClick(View view) {
+        getLastClickTimes(this).remove(view);
+    }
+
+    /**
+     * A click exactly one interval after the last one is no longer a repeat. Dropped clicks do not
+     * change the stored time, so steady tapping cannot block a view for good.
+     */
+    private static boolean isRepeatClick(SimplePropertyPreFiterStringCodec codec, View view) {
+        Long last = getLastClickTimes(codec).get(view);
+        return last != null && SystemClock.uptimeMillis() - last < getMinClickIntervalMillis(codec);
+    }
+
+    private static void markClickStarted(SimplePropertyPreFiterStringCodec codec, View view) {
+        if (getMinClickIntervalMillis(codec) == 0) {
+            return;
+        }
+        getLastClickTimes(codec).put(view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the stored time to the end of the call, so that a tap queued behind a slow listener is
+     * still a repeat. A missing entry means there is no limit or allowRepeatClick was called, and
+     * is left missing.
+     */
+    private static void markClickFinished(SimplePropertyPreFiterStringCodec codec, View view) {
+        Map<View, Long> times = getLastClickTimes(codec);
+        if (times.containsKey(view)) {
+            times.put(view, SystemClock.uptimeMillis());
         }
     }
 
